The OTP login tests check only the first login result that reaches the event list, so a sign-in that reports success and then a contradictory failure still passes. Two ordinary user paths are also untested: logging in successfully after the shop has refused a token, and correcting a single mistyped digit without retyping the whole code. Each login action should be held to exactly one reported result, and both paths should be covered. The launch and event-collection setup that three tests repeat should live in one place, and every existing check must be kept.

Three of the tests begin the same way. They launch the app at `DeepLinkType.ACCOUNT`, take `OtpViewModel` from the activity's store, start a collector on `eventsView` that appends to a `states` list, and call `StartApp.settle(200)` so the collector can subscribe. Only then do they start a login. The order matters, because an event emitted before the collector subscribes could be missed, yet each test has to get it right by hand.

The larger problem is how the list is read. The first test and the sign-up test wait on `states.firstOrNull()` and never look at the list again. The wait ends as soon as one element exists, so anything reported afterwards goes unnoticed. The refused-token test reads index 0 and then index 1, which relies on the first action having produced exactly one event, but no assertion says so.

Suppose a login reports `ShopifyGraphCallState(LoginStage.LOGIN, true, null)` and a moment later a second state whose `wasSuccessful` is false. Under the present lines `states.firstOrNull()` returns the success, the equality check holds, and the test passes. A screen collecting the same flow would probably act on both results, so this is a fault the tests ought to catch.

The refused-token test has the opposite weakness. If the forged token were reported twice, `states.getOrNull(1)` would return the duplicate refusal instead of the result of the `ApiFailure`. The test would then fail on the cast to `NormalError`, which points at the wrong action. The duplicate should be reported against the call that caused it.

I therefore want one object that owns the launched activity, the model, the API client and the collected events. I call it `OtpSession`, and a private `withSession` creates it inside the fresh stand-ins that `withStandIns` sets up today. Its initialiser starts the collector and settles, so a test body cannot run before collection has begun. `PlatformState.load()` is still called once per test, so no codes or customers pass from one test to another.

The central piece is `loginResult`. It records the current size of the event list, launches the given action in `viewModelScope`, and waits for the element at that index. It then settles for another 200 and requires that the `ShopifyGraphCallState` entries from that index onwards are exactly the one result it found. With the success-then-failure sequence above, the expected list has one entry and the actual list has two, so the assertion fails and carries the description of the action.

I compare only `ShopifyGraphCallState` entries, not every event. The list is typed as `Any`, and I should not assume that a successful login emits nothing else on `eventsView`. A second login result is the contradiction I care about, whereas an unrelated event afterwards is not a fault of the login. The first new element must still be a login result, because the cast requires it, and both equality checks on the first event already require that today.

A smaller alternative would be to assert `states.size` at the end of each test. That would catch duplicates, but it would leave the setup repeated three times and would not say which of two actions reported twice. Taking the index from the list size before each action also removes the hard-coded 1 in the refused-token test, along with the comment that explains it.

The action passed to `loginResult` is a suspending lambda with `OtpViewModel` as its receiver. The imported extensions `handleMultipassLoginResult` and `initiateOtpLoginRetry` can then be called directly, and they still run on the model's own scope as they do now. The screen-driven test stays outside the session, because it needs different platform state and takes its model from the OTP screen.

The first new case covers recovery. Today the refused-token test ends with a logged-out customer, and the successful login starts from a clean model, so nothing shows that a refusal leaves the model usable. The new test sends `forged-token` and checks for a refusal and a logged-out customer. It then requests a real multipass answer for `ada@example.com` on the same model and expects `ShopifyGraphCallState(LoginStage.LOGIN, true, null)`. The null error matters, because it shows that the earlier refusal does not leak into the later result.

That test also checks the stored access token, the customer's email and `isLoading`, which are the same outcomes the plain login is checked for. An assertion on the event alone would miss a model that reports success but keeps stale preferences. The accounts and tokens are ones the existing tests already use, so no new platform state is needed.

The second new case covers the digit slots. The first test fills them once with the right code, which shows order but not replacement. The new test changes only the digit at index 2, adding one and wrapping 9 to 0. If the code sent is `123456`, the slots read `124456`, and if it is `009999`, they read `000999`. That entry always differs from the code sent, so it has to be refused.

Only index 2 is then typed again, and the joined slots must equal the code sent before it is verified. This pins down that `updateCodeDigit` replaces a digit instead of appending one, and that the other five slots keep theirs. I read the slots into a value before the `runCatching` call, because otherwise a missing list would be caught there and mistaken for a refused code.

Each `loginResult` call costs an extra settle, which is a small price for detecting a late second result. It cannot detect one that arrives after the settle has ended, so the check is bounded and not absolute. The comment at the top describes each test collecting for itself, so it has to describe the shared session instead. I also expect the success path to report only one login result, which probably holds, and running the tests will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the OTP login and sign-up against a fresh PlatformState for each test. It covers code
  * generation and checking through the app's API client, the multipass SSO call, and
- * handleMultipassLoginResult and initiateOtpLoginRetry run on OtpViewModel's scope. Each test
- * starts collecting eventsView before it acts, then waits on the collected list with awaitNonNull.
+ * handleMultipassLoginResult and initiateOtpLoginRetry run on OtpViewModel's scope. OtpSession
+ * collects eventsView from before a test acts, and holds each action to exactly one login result.
  * Outcomes are checked in the Shopify and app preferences, in the state the server kept, and, for
  * the screen-driven test, in the router's route log.
  */
@@ -59,19 +59,10 @@
 class OtpLoginTest {
     @Test
     fun rightCodeLogsInWrongCodeIsRefused() {
-        // The block receives the server's own PlatformState, so the code it sent can be read back.
-        withStandIns { state ->
-            val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
-            // Taken from the activity's store, so this is the instance the activity's screens use.
-            val viewModel = ViewModelProvider(activity)[OtpViewModel::class.java]
-            // The client comes from the app's component. Its target is cast to ShopApi below for
-            // the raw generateOtp call.
-            val api = ((activity.application as MainApplication).component() as AppComponent).createEventSender()
+        withSession {
             val email = "ada@example.com"
 
-            runBlocking { (api.target as ShopApi).generateOtp(OtpBody(email)) }
-            // otpFor returns the code made for this email. The !! fails the test if none was made.
-            val sent = state.otpFor(email)!!
+            val sent = sendCode(email)
             assertTrue(sent.matches(Regex("\\d{6}")))
 
             // Adding 1 modulo one million and padding back to six digits always gives a different
@@ -87,23 +78,13 @@
             val entered = viewModel.codeDigitsView.value!!.joinToString("")
             assertEquals(OtpResponse(success = true, error = null), runBlocking { api.verifyOtp(email, entered) })
 
-            val states = mutableListOf<Any>()
-            // The collector is started before any login call, so the result event arrives with the
-            // collector already in place.
-            viewModel.viewModelScope.launch { viewModel.eventsView.collect { states += it } }
-            // Gives the launched collector time to subscribe before the login starts.
-            StartApp.settle(200)
-            val multipass = runBlocking {
-                // first takes the first value from callWithSSO's flow.
-                viewModel.shopifyAccountService.callWithSSO(MultipassTokenDescription(provider = SSOTokenProvider.Capillary, email = email)).first()
-            }
+            val multipass = requestMultipass(email)
             assertTrue(multipass is MultipassSuccess)
-            // An extension imported from app.lazy.content. It is launched in viewModelScope so the
-            // result is emitted on the model's own scope.
-            viewModel.viewModelScope.launch { viewModel.handleMultipassLoginResult(OtpUserInfo(phoneNumber = "+447700900001"), multipass) }
-            val state = StartApp.awaitNonNull("the OTP login's result") { states.firstOrNull() }
+            val result = loginResult("the OTP login's result") {
+                handleMultipassLoginResult(OtpUserInfo(phoneNumber = "+447700900001"), multipass)
+            }
             // The LOGIN stage, successful, with no error.
-            assertEquals(ShopifyGraphCallState(LoginStage.LOGIN, true, null), state)
+            assertEquals(ShopifyGraphCallState(LoginStage.LOGIN, true, null), result)
             assertEquals("ada-access-token", viewModel.shopifySharedPreferences.preferences.getString("customerShopifyAccessToken", null))
             assertTrue(viewModel.shopifySharedPreferences.isLoggedIn())
             assertEquals(email, viewModel.vennSharedPreferences.getCustomer()?.email)
@@ -118,20 +99,14 @@
      */
     @Test
     fun refusedMultipassTokenReportsTheShopsErrors() {
-        withStandIns {
-            val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
-            val viewModel = ViewModelProvider(activity)[OtpViewModel::class.java]
-            val states = mutableListOf<Any>()
-            viewModel.viewModelScope.launch { viewModel.eventsView.collect { states += it } }
-            StartApp.settle(200)
+        withSession {
             val user = OtpUserInfo(phoneNumber = "+447700900001")
 
-            viewModel.viewModelScope.launch {
+            val refused = loginResult("the refused token's result") {
                 // The shop refuses this token. The result carries a CustomerUserError with exactly
                 // one entry, whose text contains INVALID_MULTIPASS_REQUEST.
-                viewModel.handleMultipassLoginResult(user, MultipassSuccess(MultipassResponse("forged-token", "ada@example.com")))
-            }
-            val refused = StartApp.awaitNonNull("the refused token's result") { states.firstOrNull() } as ShopifyGraphCallState
+                handleMultipassLoginResult(user, MultipassSuccess(MultipassResponse("forged-token", "ada@example.com")))
+            }
             assertEquals(LoginStage.LOGIN, refused.loginStage)
             assertEquals(false, refused.wasSuccessful)
             val errors = (refused.error as CustomerUserError).error
@@ -139,10 +114,9 @@
             assertTrue(errors.first().toString().contains("INVALID_MULTIPASS_REQUEST"))
 
             // An ApiFailure maps to a NormalError with the generic message.
-            viewModel.viewModelScope.launch { viewModel.handleMultipassLoginResult(user, ApiFailure(java.io.IOException("offline"))) }
-            // Index 1 waits for the second event, since the first one belongs to the refused
-            // token.
-            val failed = StartApp.awaitNonNull("the failed call's result") { states.getOrNull(1) } as ShopifyGraphCallState
+            val failed = loginResult("the failed call's result") {
+                handleMultipassLoginResult(user, ApiFailure(java.io.IOException("offline")))
+            }
             assertEquals(LoginStage.LOGIN, failed.loginStage)
             assertEquals(false, failed.wasSuccessful)
             assertEquals("Something went wrong", (failed.error as NormalError).error.message)
@@ -212,19 +186,15 @@
      */
     @Test
     fun otpSignUpSavesTheCustomerThenLogsInByPhone() {
-        withStandIns { state ->
-            val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
-            val viewModel = ViewModelProvider(activity)[OtpViewModel::class.java]
-            val states = mutableListOf<Any>()
-            viewModel.viewModelScope.launch { viewModel.eventsView.collect { states += it } }
-            StartApp.settle(200)
+        withSession {
             val phone = "+447700900001"
             // A Storefront.Customer built from a JSON object that sets only the two names.
             val customer = Storefront.Customer(buildJsonObject { put("firstName", "Augusta"); put("lastName", "King") })
 
             // The "otp" tag is checked below among the fields the server saved for the customer.
-            viewModel.viewModelScope.launch { viewModel.initiateOtpLoginRetry(customer, OtpUserInfo(phoneNumber = phone), listOf("otp")) }
-            val loggedIn = StartApp.awaitNonNull("the OTP sign-up's login") { states.firstOrNull() }
+            val loggedIn = loginResult("the OTP sign-up's login") {
+                initiateOtpLoginRetry(customer, OtpUserInfo(phoneNumber = phone), listOf("otp"))
+            }
             assertEquals(ShopifyGraphCallState(LoginStage.LOGIN, true, null), loggedIn)
             // The saved customer is looked up by the phone number used in the sign-up. The !!
             // fails the test if nothing was saved.
@@ -237,10 +207,89 @@
         }
     }
 
-    /** Runs [block] against fresh platform and Storefront stand-ins, the app's base URLs pointed at them. */
-    private fun withStandIns(block: (PlatformState) -> Unit) {
+    /** A refused login does not spoil the next: the same model, given a good multipass answer, logs in. */
+    @Test
+    fun loginSucceedsAfterARefusedOne() {
+        withSession {
+            val email = "ada@example.com"
+            val user = OtpUserInfo(phoneNumber = "+447700900001")
+            val refused = loginResult("the refused token's result") {
+                handleMultipassLoginResult(user, MultipassSuccess(MultipassResponse("forged-token", email)))
+            }
+            assertEquals(false, refused.wasSuccessful)
+            assertFalse(viewModel.shopifySharedPreferences.isLoggedIn())
+
+            val multipass = requestMultipass(email)
+            val retried = loginResult("the second login's result") { handleMultipassLoginResult(user, multipass) }
+            // The null error shows that nothing of the refusal is carried over.
+            assertEquals(ShopifyGraphCallState(LoginStage.LOGIN, true, null), retried)
+            assertEquals("ada-access-token", viewModel.shopifySharedPreferences.preferences.getString("customerShopifyAccessToken", null))
+            assertEquals(email, viewModel.vennSharedPreferences.getCustomer()?.email)
+            assertFalse(viewModel.uiStateView.value.isLoading)
+        }
+    }
+
+    /** A mistyped digit is corrected in its own slot, and the other slots keep what was typed. */
+    @Test
+    fun mistypedDigitIsCorrectedInItsSlot() {
+        withSession {
+            val email = "ada@example.com"
+            val sent = sendCode(email)
+            // Only the digit at index 2 is wrong: it is one too high, with 9 wrapping to 0.
+            val mistyped = sent.replaceRange(2, 3, ((sent[2] - '0' + 1) % 10).toString())
+            mistyped.forEachIndexed { index, digit -> viewModel.updateCodeDigit(index, digit.toString()) }
+            val entered = viewModel.codeDigitsView.value!!.joinToString("")
+            assertEquals(mistyped, entered)
+            assertTrue(runCatching { runBlocking { api.verifyOtp(email, entered) } }.isFailure)
+
+            viewModel.updateCodeDigit(2, sent[2].toString())
+            val corrected = viewModel.codeDigitsView.value!!.joinToString("")
+            assertEquals(sent, corrected)
+            assertEquals(OtpResponse(success = true, error = null), runBlocking { api.verifyOtp(email, corrected) })
+        }
+    }
+
+    /** Runs [block] in an [OtpSession] on fresh platform and Storefront stand-ins, the app's base URLs pointed at them. */
+    private fun withSession(block: OtpSession.() -> Unit) {
         // A new state on each call, so codes and customers from one test never reach another.
         val state = PlatformState.load()
-        StartApp.withStandIns(state) { block(state) }
+        StartApp.withStandIns(state) { OtpSession(state).block() }
+    }
+
+    /** The app launched at the account, with its [OtpViewModel]'s events collected from the start. */
+    private class OtpSession(val state: PlatformState) {
+        private val activity = StartApp.launchApp(DeepLinkType.ACCOUNT, null) as MainActivity
+        // Taken from the activity's store, so this is the instance the activity's screens use.
+        val viewModel = ViewModelProvider(activity)[OtpViewModel::class.java]
+        val api = ((activity.application as MainApplication).component() as AppComponent).createEventSender()
+        private val events = mutableListOf<Any>()
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.eventsView.collect { events += it } }
+            // Gives the launched collector time to subscribe before the test acts.
+            StartApp.settle(200)
+        }
+
+        /** Has the platform send a code to [email] and reads it back; the !! fails the test if none was made. */
+        fun sendCode(email: String): String {
+            runBlocking { (api.target as ShopApi).generateOtp(OtpBody(email)) }
+            return state.otpFor(email)!!
+        }
+
+        /** The first answer of the multipass SSO call for [email]. */
+        fun requestMultipass(email: String) = runBlocking {
+            viewModel.shopifyAccountService.callWithSSO(MultipassTokenDescription(provider = SSOTokenProvider.Capillary, email = email)).first()
+        }
+
+        /** Runs [act] on the model's own scope and returns the login result it reports, which must be the only one. */
+        fun loginResult(what: String, act: suspend OtpViewModel.() -> Unit): ShopifyGraphCallState {
+            val before = events.size
+            viewModel.viewModelScope.launch { viewModel.act() }
+            val result = StartApp.awaitNonNull(what) { events.getOrNull(before) } as ShopifyGraphCallState
+            // Leaves time for a second result to arrive, should the action report one.
+            StartApp.settle(200)
+            assertEquals(what, listOf(result), events.drop(before).filterIsInstance<ShopifyGraphCallState>())
+            return result
+        }
     }
 }
